The table-lock whitelist can only say yes or no about a lock. When a lock counts as whitelisted because of a generic entry (for example, one with only gname set), nothing tells the user which entry covers it. Trying to remove the lock's own exact entry then fails with "This table lock is whitelisted with generic parameters.", and the user has to hunt through the full list by hand. For a given lock, we want to get the entries that cover it, in the same JSON row layout as the full list. The existing list output and isIn behaviour must stay as they are.

Today isIn walks every entry in the map and applies a wildcard rule. A blank gname, garg or gtarg on the entry accepts any value on the lock. A non-blank one must equal the lock's value, ignoring case. The first entry that survives all three checks makes the method return true. The answer is a plain boolean, so the caller learns that some entry matched but not which one.

That gap shows up in remove. It only accepts a hash that is a key in the map. Otherwise it returns the error "This table lock is whitelisted with generic parameters." That text already admits the common case: a user selects a lock, the lock's exact item has no entry of its own, and the lock is covered by a broader entry. The error tells the user a generic entry exists but does not point to it. They would have to open the full json() list and redo the wildcard matching by eye.

Here is an example. Say the map holds one entry with gname "MARA" and blank garg and gtarg. A lock arrives with gname "mara", garg "100ABC" and gtarg "". isIn returns true, because the gname check passes ignoring case and the other two fields are wildcards. If the caller then builds an item from the lock's three values and calls remove with that item's hash, the key is missing and the error comes back. With the new lines, asking for the entries that cover this lock returns a list holding just the MARA entry. The per-lock JSON output has one row with gname "MARA", garg "", gtarg "" and that entry's own hash. Passing that hash to remove deletes it and queues the delete statement.

A second lock with gname "VBAK" matches nothing. isIn stays false, the list of covering entries is empty, and the per-lock JSON has an empty "rows" array. So the new lookup and isIn always agree: the list is empty exactly when isIn returns false.

To guarantee that agreement, I move the three field checks out of isIn into one private static helper, matches. It takes an item and a lock and returns whether the item covers the lock. isIn keeps its loop and its early return true, calling the helper in place of the inline checks. The new public method that returns covering entries uses the same helper and collects every hit instead of stopping at the first. The alternative is to copy the three blocks into the new method, but then the two copies could drift apart. A wildcard entry could then make isIn say yes while the lookup says nothing, or the other way round.

In the helper I keep the original nesting: an outer isBlank test and an inner equalsIgnoreCase test for each field. Only "continue" becomes "return false", because the helper judges one item instead of driving the loop. The comparison stays as it is. The item field is still checked for blankness, and the lock field is still the receiver of equalsIgnoreCase, so behaviour on odd values (empty lock fields, values differing only in case) is unchanged. The helper is static and private because it reads nothing from the list itself, and no other class needs it.

For the public lookup I return a java.util.List of the existing item type, built as an ArrayList. This needs two new imports next to the ConcurrentHashMap one. A fresh list means the caller can keep or change it without touching the map. Because the lookup iterates map.values() of a ConcurrentHashMap, the order of matches is whatever the map yields. That is the same unspecified order json() already produces, so I do not sort. A concurrent put or remove during the walk is tolerated in the same weakly consistent way isIn already tolerates it.

For the JSON side, json() builds a "rows" array with gname, garg, gtarg and hash for each entry. The UI that shows covering entries should get the same row layout, so it can reuse whatever renders the full list and take the hash field straight into remove. I turn the body of json() into a private overload that takes an Iterable of items. json() itself now just passes map.values(), which is a Collection and so an Iterable. A public json(SAPTableLock) passes the result of the new lookup. The field names, their order inside a row, and the "rows" key all stay as they were. The output of the no-argument json() is therefore unchanged, which matters because something already reads it.

I considered making remove smarter, so that when the exact hash is missing it deletes whatever generic entry covers the lock. I reject that. A single generic entry with only gname set can cover thousands of locks. Quietly deleting it as a side effect of "remove this lock" would un-whitelist far more than the user meant. The error text and the exact-hash rule in remove stay as they are. The caller now has the information to make that choice explicitly. I only extend remove's comment to point at the lookup, since the comment talks about which hashes can be removed.

I also considered returning hashes instead of items from the lookup. Items are more useful. A caller can show gname, garg and gtarg without another round trip, and item.hash() is right there when the hash is needed. The per-lock JSON then carries the hash too. The class header comment lists what the class does, so I add a sentence saying that the entries covering a lock can be listed as well as tested. Otherwise the header would describe only half the matching surface.

There are edge cases. An entry whose three fields are all blank covers every lock. It will show up in every per-lock result, which is correct and is exactly the entry a user may be surprised to find. Several entries can cover one lock, for instance one with only gname and one with gname plus garg. The lookup returns both, while isIn still stops at the first. Null fields behave as they did before: the checks are the same calls in the same order, so nothing fails now that did not fail before, and I add no null handling. put, exist, read and the queued SQL do not change, and nothing about the stored table changes. The constructor call from SAPSystem and its field whiteListTableLock keep working without change.

A test should pin down a few things. For a handful of lock and entry combinations, covering an exact match, a gname-only wildcard, a case difference and a non-match, isIn must be true exactly when the lookup is non-empty. With two overlapping generic entries, the lookup must return both. The per-lock JSON for a non-matching lock must still be an object with an empty "rows" array. Its rows for a matching lock must use the same four keys as json(). A hash taken from the per-lock JSON must be accepted by remove, and afterwards isIn must reflect the deletion. Finally, json() must produce the same rows as before for an unchanged map.

@@ -2,7 +2,8 @@
  * Holds one SAP system's table-lock whitelist in memory, keyed by each item's hash string and
  * loaded from sr_sap_table_lock_white_list on construction. Lookups and changes hit the map first,
  * while inserts and deletes are queued to the SAP database rather than run at once. When matching,
- * isIn treats blank item fields as wildcards.
+ * isIn treats blank item fields as wildcards, and the entries that cover a given lock under that
+ * rule can also be listed, as items or in the same JSON row layout as the full list.
  */
 package com.beldelia.server.system;
 
@@ -13,6 +14,8 @@
 import com.beldelia.common.utils.CallResult;
 import com.beldelia.server.sap.controller.SAPTableLock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SAPTableLockWhiteList
@@ -35,28 +38,52 @@
 	{
 		for (SAPTableLockWhiteListItem item : map.values())
 		{
-			if (!item.gname.isBlank())
-			{
-				if (!lock.gname.equalsIgnoreCase(item.gname))
-					continue;
-			}
-
-			if (!item.garg.isBlank())
-			{
-				if (!lock.garg.equalsIgnoreCase(item.garg))
-					continue;
-			}
-
-			if (!item.gtarg.isBlank())
-			{
-				if (!lock.gtarg.equalsIgnoreCase(item.gtarg))
-					continue;
-			}
-
-			return true;
+			if (matches(item, lock))
+				return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns every entry that covers the lock under the same rules as isIn, so a caller can tell
+	 * which generic entry is the reason a lock counts as whitelisted. The list is empty exactly
+	 * when isIn would return false.
+	 */
+	public List<SAPTableLockWhiteListItem> matching(SAPTableLock lock)
+	{
+		List<SAPTableLockWhiteListItem> list = new ArrayList<SAPTableLockWhiteListItem>();
+
+		for (SAPTableLockWhiteListItem item : map.values())
+		{
+			if (matches(item, lock))
+				list.add(item);
+		}
+
+		return list;
+	}
+
+	private static boolean matches(SAPTableLockWhiteListItem item, SAPTableLock lock)
+	{
+		if (!item.gname.isBlank())
+		{
+			if (!lock.gname.equalsIgnoreCase(item.gname))
+				return false;
+		}
+
+		if (!item.garg.isBlank())
+		{
+			if (!lock.garg.equalsIgnoreCase(item.garg))
+				return false;
+		}
+
+		if (!item.gtarg.isBlank())
+		{
+			if (!lock.gtarg.equalsIgnoreCase(item.gtarg))
+				return false;
+		}
+
+		return true;
 	}
 
 	public boolean exist(SAPTableLockWhiteListItem item)
@@ -80,7 +107,8 @@
 
 	/**
 	 * Only an entry stored under this exact hash can be removed; any other hash returns the error
-	 * below.
+	 * below. The generic entries that cover a lock can be found with matching(lock) or
+	 * json(lock), whose hashes are accepted here.
 	 */
 	public CallResult remove(String hash)
 	{
@@ -96,10 +124,23 @@
 
 	public String json()
 	{
+		return json(map.values());
+	}
+
+	/**
+	 * Same row layout as json(), but only with the entries that cover the given lock.
+	 */
+	public String json(SAPTableLock lock)
+	{
+		return json(matching(lock));
+	}
+
+	private String json(Iterable<SAPTableLockWhiteListItem> items)
+	{
 		SRJson json= new SRJson();
 		SRJsonNode array = json.addArray("rows");
 
-		for (SAPTableLockWhiteListItem item : map.values())
+		for (SAPTableLockWhiteListItem item : items)
 		{
 			SRJsonNode entry = new SRJsonNode();
 
